The offscreen surface builds its three full-frame drawing rectangles (the main one, the lazily made 2D one and the lazily made watermark one) in three places. Each place repeats the same construction around a different program type. Release then repeats a near-identical null-check, release-with-false and clear block three times. If a fourth rectangle is added, or the release argument changes, a copy is easy to miss and a GL program leaks. I want construction and teardown of these rectangles to go through one path each. Drawing, lazy creation, release order and every externally visible result must stay exactly as today.

The class keeps three FullFrameRect fields, and each one wraps a Texture2dProgram of a different type. Setup fills mFullFrameRect with the program type chosen at construction. drawTexture creates m2DFullFrameRect on the first draw of a GL_TEXTURE_2D texture, and drawWaterMark creates mWaterMarkFrameRect on the first watermark draw. In all three places the expression is the same: a new FullFrameRect around a new Texture2dProgram of some ProgramType. Only the type differs.

Teardown has the same shape. Inside release, three blocks in a row check a rectangle for null, call release(false) on it and set the field to null. They differ only in the field they touch. Nothing is broken today. The weakness is that the knowledge of how to build and free a rectangle is spread over six spots. A maintainer who adds another program, such as a second overlay, has to copy both halves correctly. One who ever changes the false argument has to find all three calls. Missing one of those would leak a GL program on a context that is about to be destroyed, and nothing would fail loudly.

I want two small helpers on the class. One takes a ProgramType and returns a fresh FullFrameRect around a new Texture2dProgram of that type. The other takes a rectangle that may be null, releases it with false if it is not null, and always returns null. Returning null lets release clear each field in the same statement, so each of the three blocks shrinks to one assignment. The null check, the release call and the clearing of the field then live in one place, and there is no separate line where a field could be forgotten.

Another route is possible: lazy getter methods for the 2D and watermark rectangles that hide the null check. I am not taking that route. The lazy checks in drawTexture and drawWaterMark are short and readable where they are. Moving them into getters would also mean deciding how a subclass should see these rectangles, and that is a wider change than removing the duplication. Keeping the existing if blocks and replacing only the construction expression gives the same single source of truth for how a rectangle is built, with less churn.

I am also leaving drawTexture's branch structure alone. I could merge the two drawFrameWithMosaic calls by picking the rectangle and the HDR argument first, but the order matters. mHasDrawHDR is recorded after the external draw, and the 2D draw reads it before drawing. A merged version would need a second target check after the draw. That is harder to read than the current two branches, and it puts the documented HDR ordering at risk for no real gain.

Both helpers should be protected rather than private. The fields are protected or package-private, and the class looks designed to be subclassed, probably by an enhancement variant that draws through the same rectangles. A subclass that adds its own program can then use the same construction and teardown path. The construction helper stays an instance method and is not static, so that such a subclass could adjust it. The release helper needs no instance state, but I keep it alongside for symmetry.

Behaviour must be identical, so I check the cases. In setup, the construction still happens after makeCurrent and before genExtTexture, so the program still compiles on a current context. If it throws, the surrounding catch of Throwable still logs and swallows the error, and mFullFrameRect stays null as before. On the first drawTexture call with target GL_TEXTURE_2D, m2DFullFrameRect is null and is created with TEXTURE_2D exactly as now. On later calls it is reused. A first drawWaterMark call similarly gets a TEXTURE_WATERMARK rectangle, and then drawFrame is called with the same textureId, mvpMatrix and frameIndex.

Release keeps its order: the input surface, the surface texture and the texture id first, then mFullFrameRect, m2DFullFrameRect and mWaterMarkFrameRect in that sequence, then the pbuffer and the core. Take a surface that never drew a 2D texture or a watermark. Today release frees mFullFrameRect and skips the other two because they are null. With the helper, the first assignment releases it and stores null, and the next two pass null in and get null back, so nothing else is released. On a second call to release, all three fields are already null, so no release(false) happens, and that matches the current skip. The class comment about repeated calls skipping finished work therefore stays true and needs no change.

A test should pin down three things. A freshly constructed surface that draws one external frame, one 2D frame and one watermark ends up with three non-null rectangles whose programs have the expected types. A single release calls release(false) exactly once on each of them and leaves every field null. A second release makes no further release calls. These tests need a real GL context, so they probably belong with the existing instrumented tests and not with plain unit tests.

Nothing outside the class changes. Constructors, drawTexture, drawWaterMark, release and the statistics methods keep their signatures. The new helpers only add names, so callers and any subclass compile as they do now.

@@ -76,7 +76,7 @@
             mEglOffscreenSurface = mEglCore.createOffscreenSurface(1, 1);
             mEglCore.makeCurrent(mEglOffscreenSurface);
 
-            mFullFrameRect = new FullFrameRect(new Texture2dProgram(programType));
+            mFullFrameRect = createFrameRect(programType);
 
             // The texture must be generated while the context is current, before the
             // SurfaceTexture wraps its id.
@@ -95,7 +95,7 @@
     public void drawTexture(int texture, int target, float[] uvMatrix, int frameIndex, boolean useMosaic, float[] mvpMatrix, boolean isHdr) {
         if (target == GLES20.GL_TEXTURE_2D) {
             if (null == m2DFullFrameRect) {
-                m2DFullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+                m2DFullFrameRect = createFrameRect(Texture2dProgram.ProgramType.TEXTURE_2D);
             }
             m2DFullFrameRect.drawFrameWithMosaic(texture, uvMatrix, frameIndex, useMosaic, mvpMatrix, isHdr&&!mHasDrawHDR, 0);
         } else {
@@ -108,7 +108,7 @@
 
     public void drawWaterMark(int textureId, float[] mvpMatrix, int frameIndex) {
         if (mWaterMarkFrameRect == null) {
-            mWaterMarkFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_WATERMARK));
+            mWaterMarkFrameRect = createFrameRect(Texture2dProgram.ProgramType.TEXTURE_WATERMARK);
         }
         mWaterMarkFrameRect.drawFrame(textureId, mvpMatrix, frameIndex);
     }
@@ -128,6 +128,26 @@
         return tex[0];
     }
 
+    /**
+     * Builds a full-frame rectangle around a new program of the given type. The program is
+     * compiled here, so the context must be current on the calling thread.
+     */
+    protected FullFrameRect createFrameRect(Texture2dProgram.ProgramType programType) {
+        return new FullFrameRect(new Texture2dProgram(programType));
+    }
+
+    /**
+     * Releases a full-frame rectangle with release(false) when it is not null. Always returns
+     * null, so a caller can clear its field in the same statement and a repeated call does
+     * nothing.
+     */
+    protected FullFrameRect releaseFrameRect(FullFrameRect frameRect) {
+        if (frameRect != null) {
+            frameRect.release(false);
+        }
+        return null;
+    }
+
     public int getGlVersion() {
         // Returns 0 when setup failed before the EglCore was created.
         return mEglCore == null ? 0 : mEglCore.getGlVersion();
@@ -163,18 +183,9 @@
             GLES20.glDeleteTextures(1, new int[]{mInputTextureId}, 0);
             mInputTextureId = -1;
         }
-        if (mFullFrameRect != null) {
-            mFullFrameRect.release(false);
-            mFullFrameRect = null;
-        }
-        if (m2DFullFrameRect != null) {
-            m2DFullFrameRect.release(false);
-            m2DFullFrameRect = null;
-        }
-        if (mWaterMarkFrameRect != null) {
-            mWaterMarkFrameRect.release(false);
-            mWaterMarkFrameRect = null;
-        }
+        mFullFrameRect = releaseFrameRect(mFullFrameRect);
+        m2DFullFrameRect = releaseFrameRect(m2DFullFrameRect);
+        mWaterMarkFrameRect = releaseFrameRect(mWaterMarkFrameRect);
         if (mEglOffscreenSurface != null) {
             mEglCore.makeNothingCurrent();
             mEglCore.releaseSurface(mEglOffscreenSurface);
